Every property change that reaches the basic-mode adapter is logged with its id in hex, and the helper builds a fresh hex string on each call even though the same few known property ids recur constantly. That conversion should not allocate per event on this path.

Right now `tenToHex` calls `Integer.toHexString(ten)` every time and returns the result through a throwaway local set to null first. The implementing adapter calls it in its change handler, building the message "onChange:=0x" plus the hex of the property id. That handler runs for every incoming request and event, so each one pays for a new hex string. That string is always one of a handful of values, because this class declares the full set of property ids the adapter deals with: eleven `ID_*` int constants.

I want to convert those eleven ids once, when the class initialises. I will keep them in a private int array with a parallel String array of their hex forms. `tenToHex` then does a linear scan over the eleven ints and returns the stored string when it finds a match. Otherwise it falls back to `Integer.toHexString` as before. I considered a `HashMap<Integer, String>`, which the file might suggest, but the lookup key would be boxed. Most of these ids are far above the small-integer box cache, so every lookup would allocate an `Integer` and the saving would be lost. Eleven int comparisons cost less than hashing and allocate nothing. A switch with literal hex strings would also work, but writing those values by hand invites mismatches, and deriving them from the constants keeps a single source of truth.

The output must not change for any input. For `ID_SET_GM_CONTROL` (4206593) the code now builds "403001" on each call. With the change it returns the stored "403001", which has the same content, so callers that concatenate or compare it see no difference. For an id not in the table, such as 255, both versions compute "ff" on the spot. Negative values still go through `Integer.toHexString` and keep its two's-complement form. The method stays `protected static` with the same signature, so the subclass call compiles unchanged. The doc comment stays accurate, and I will add a note that known ids are precomputed.

A test should check that `tenToHex` returns `Integer.toHexString(id)` for each of the eleven constants and for a few ids outside the table, including 255 and a negative value. That pins the fast path to the old behaviour. If a property id is added later, it must also go into the array, or it will simply take the slower but correct fallback.

@@ -36,6 +36,22 @@
     public static final int ID_SET_SCENE_CLOSE = 4227096;
     public static final int ID_SET_SCENE_OPEN = 4269363;
     public static final int ID_SET_VIDEO_RECORD = 4298630;
+
+    /**
+     * Hex forms of the property ids above, computed once so logging them on every change does not
+     * build a new string per event.
+     */
+    private static final int[] KNOWN_PROPERTY_IDS = {
+            ID_GET_EGY_CN_MILE_INFO, ID_EGY_CN_MILE_INFO_EVENT, ID_SET_GM_CONTROL, ID_SET_REST_MODE_CLOSE,
+            ID_SET_REST_MODE_OPEN, ID_GET_REMOTE_STATE, ID_REMOTE_STATE_EVENT, ID_SET_REMOTE_VALUE,
+            ID_SET_SCENE_CLOSE, ID_SET_SCENE_OPEN, ID_SET_VIDEO_RECORD};
+    private static final String[] KNOWN_PROPERTY_HEX = new String[KNOWN_PROPERTY_IDS.length];
+
+    static {
+        for (int i = 0; i < KNOWN_PROPERTY_IDS.length; i++) {
+            KNOWN_PROPERTY_HEX[i] = Integer.toHexString(KNOWN_PROPERTY_IDS[i]);
+        }
+    }
 
     /**
      * Event senders take only a value and no request key, since they do not answer a request.
@@ -110,11 +126,15 @@
     public abstract void removeSoaBridgeBasicModeListener(String eventName, OnSoaBridgeBasicModeServiceListener listener);
 
     /**
-     * Lowercase hex without prefix for log output, e.g. 255 gives "ff".
+     * Lowercase hex without prefix for log output, e.g. 255 gives "ff". Known property ids return
+     * their precomputed string.
      */
     protected static String tenToHex(int ten) {
-        String result = null;
-        result = Integer.toHexString(ten);
-        return result;
+        for (int i = 0; i < KNOWN_PROPERTY_IDS.length; i++) {
+            if (KNOWN_PROPERTY_IDS[i] == ten) {
+                return KNOWN_PROPERTY_HEX[i];
+            }
+        }
+        return Integer.toHexString(ten);
     }
 }
